Picking an episode on the first row of the series table copies that choice to every series, but the missing-episode column is left as it was. Each row keeps its old count, and the total on row 0 no longer matches the "last viewed" values now shown. When you pick a single row, its count and the total are recalculated straight away. Applying a choice to the whole column should do the same for every series. Each row's missing count should be refreshed and the row 0 total adjusted, so the table never shows counts that contradict the selection.

When the user picks an entry in the combo, the editor's item listener has two paths. For any row other than 0, it writes the choice into the episode column. It then calls SeriesUtilities.getMissingEpisodes with the series' urlid, the chosen item, lastaired and refresh. The result goes into column 5 of that row, and mancanti_total is adjusted by the difference from mancanti_orig before being written back to row 0, column 5. For row 0, the listener only loops over the rows and writes the chosen value into the episode column, with a leading newline on row 0 itself. The comment on that branch even says the missing counts are not recalculated there.

The values needed for the calculation also come from a single row. The editor reads urlid, lastviewed, lastaired and status once, when it opens, and only for the series named in column 0 of the edited row. The fields urlid, lastaired and refresh therefore belong to one series. They cannot be reused for the other rows when the whole column is rewritten. That is probably why the row 0 path never tried. The result is that after a column-wide pick, column 5 still holds counts computed from the previous "last viewed" values.

What I want is for the row 0 path to end in the same state the single-row path leaves behind. Every series row should carry a missing count computed from the value just written into it. The total on row 0 should reflect those new counts. Nothing else about the row 0 path changes: the same string goes into every row, row 0 still gets the newline prefix, and the repaint still happens at the end of the listener.

To compute a count for row i, I need that series' urlid, lastAiredEpisode and status. The editor already knows how to get them: the TVSerial table, looked up by name. I will write a private helper that takes the chosen value. It opens one connection, prepares a single statement selecting urlid, lastAiredEpisode and status by name, and walks rows 1 to the end. For each row it binds the name from column 0, runs the query, and if a row comes back derives refresh the same way the editor does: not refreshed when the status is "ended". It then calls getMissingEpisodes with the chosen value. One connection and one prepared statement for the whole loop is clearly better than reopening the database per row. The close order in the finally block mirrors the existing one: result set, statement, connection.

I considered reusing the existing opening query for this. That query also fetches the episode list through SeriesUtilities.getEpisodes, and it is tied to the edited row and to the editor's fields. Bending it into a loop would disturb the fields the single-row path depends on. A separate helper that touches only column 5 and mancanti_total keeps the two paths independent.

For the total I am keeping the incremental style of the single-row path rather than summing the column from scratch. For each row I read its current value in column 5 as the old count, write the new count, and add the difference to mancanti_total. After the loop I write mancanti_total back to row 0, column 5. This way anything in the row 0 total that does not come from rows 1 and up is preserved, exactly as the single-row path preserves it. Reading the old value needs the same tolerance as the opening code, where a blank or non-numeric cell counts as 0. A small parsing helper returning 0 on failure covers that.

A worked example: say row 0 shows a total of 7, row 1 shows 3 and row 2 shows 4, and the user picks X on row 0. Today rows 1 and 2 get X, row 0 gets the newline plus X, and column 5 still reads 7, 3 and 4. With the change, suppose getMissingEpisodes returns 1 for row 1's series and 0 for row 2's. Row 1 then shows 1 and row 2 shows 0. The total becomes 7 + (1 − 3) + (0 − 4) = 1, which is written to row 0.

A second case is a row whose cell in column 5 is empty, perhaps a series never counted. Its old value parses as 0. If the new count is 5, the total rises by 5 and the cell now shows 5. That is the same result the single-row path gives for a blank row, because mancanti_orig is also 0 there.

Edge cases. If a row's name has no match in TVSerial, the query returns no row and I leave that row's count and its share of the total untouched; guessing a number would be worse. The existing code reads status with status.equals, which would throw on a null status. In the new helper I compare with "ended".equals(status), so a null status simply means "refresh". If the database cannot be opened, the exception is printed like elsewhere in the class. In that case the total is still written back with whatever was accumulated, which is at worst its previous value.

The chosen value is passed to getMissingEpisodes exactly as it is written into the rows, without turning " " into an empty string. The row 0 path never normalises the blank entry, and the single-row path also passes the raw e.getItem() string to getMissingEpisodes. Keeping that consistent avoids new behaviour for the blank item.

Cost is the obvious trade-off. getMissingEpisodes is probably not free per call, since the single-row path runs it on the event thread too. A column-wide pick now calls it once per series. That is the price of correct counts, and it runs in the same place and on the same thread as the existing per-row call, so I am not introducing threading. If it turns out slow for large collections, that can be handled separately.

Comments need fixing too. The row 0 branch comment saying counts are not recalculated becomes false and must say the counts are now refreshed. The preselection comment mentions that a pick fills the whole column, and it should mention the recount as well. The class Javadoc already says the editor updates missing episodes, but it should say that a pick on the first row does so for every series. The constructor and its three parameters stay as they are, so the way SerialMonitor installs the editor on column 2 keeps compiling and behaving the same.

A test should pin down the example above with a stubbed table. After a row 0 pick, every row from 1 on must hold the value returned for its own series, and row 0, column 5 must equal the old total plus the sum of the differences. It should also check that a series missing from the database keeps its old count, and that a blank count cell is treated as 0. Finally, a pick on any other row must produce exactly the same column 5 values as today.

@@ -24,6 +24,7 @@
 
 /**
  * Classe che gestisce la casella per la scelta dell'ultimo episodio visto di una serie TV; aggiorna anche gli episodi mancanti nella tabella
+ * (per la sola riga modificata, oppure per tutte le serie quando la scelta viene fatta sulla riga 0)
  */
 public class ComboBoxCellEditorEpisodes extends DefaultCellEditor {
 
@@ -118,7 +119,8 @@
         final JComboBox<Object> comboBox = new JComboBox<Object>(eo.getLis().toArray());
         comboBox.setOpaque(false);
 
-        // Nothing is preselected on row 0, so any pick fires SELECTED and fills the whole column.
+        // Nothing is preselected on row 0, so any pick fires SELECTED, fills the whole column and
+        // recalculates the missing counts of every series.
         if(row == 0) comboBox.setSelectedItem(null);
         else comboBox.setSelectedItem(value);
 
@@ -136,7 +138,8 @@
         				m_Table.getCellEditor().stopCellEditing();
 
         			// Row 0 copies the choice to every row and keeps it with a leading newline on
-        			// row 0 itself. Missing counts are not recalculated on this path.
+        			// row 0 itself. The missing counts of every series and the total are then
+        			// recalculated from the copied value.
         			if(row == 0){
         				//Settaggio di tutte le linee della colonna:
         				for(int i = 0; i < m_Table.getRowCount(); i++) {
@@ -149,6 +152,10 @@
 								m_Table.setValueAt("\n"+vv, i, valueColumn);
 							}
         				}
+
+        				/*RICALCOLO EPISODI MANCANTI PER TUTTE LE SERIE*/
+        				updateAllMissing(comboBox.getSelectedItem().toString());
+        				/*FINE RICALCOLO MANCANTI*/
 
         			} else {
         				//Settaggio solo per la linea selezionata ma solo se è diversa dalla linea 0
@@ -200,6 +207,69 @@
     }
 
     /**
+     *	Metodo che ricalcola gli episodi mancanti di tutte le serie (righe dalla 1 in poi) dopo
+     *	che la stessa scelta e' stata copiata su tutta la colonna, e aggiorna il totale alla riga 0.
+     *	Le serie non trovate nel DB mantengono il loro valore.
+     *	@param viewed - l'episodio scelto come ultimo visto per tutte le serie
+     */
+    private void updateAllMissing(String viewed) {
+    	Connection conn = null;
+		ResultSet res = null;
+		PreparedStatement query = null;
+
+		try {
+			//Una sola connessione e una sola query per tutte le righe:
+			conn = DriverManager.getConnection("jdbc:sqlite://"
+					+ UI.programFolder + "serial.db");
+			query = conn.prepareStatement("SELECT urlid, lastAiredEpisode, status FROM TVSerial WHERE name = ?");
+
+			for(int i = 1; i < m_Table.getRowCount(); i++) {
+				query.setString(1, m_Table.getValueAt(i, 0).toString());
+				res = query.executeQuery();
+				if(res.next()) {
+					String rowUrlid = res.getString(1);
+					String rowLastaired = res.getString(2);
+					// As in the editor, an "ended" series is counted without refresh.
+					boolean rowRefresh = !"ended".equals(res.getString(3));
+
+					int mancanti = SeriesUtilities.getMissingEpisodes(rowUrlid, viewed, rowLastaired, rowRefresh);
+					int mancantiPrima = parseMissing(m_Table.getValueAt(i, 5));
+					m_Table.setValueAt(mancanti, i, 5);
+					mancanti_total += mancanti - mancantiPrima;
+				}
+				res.close();
+				res = null;
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
+			// Resources are closed in the reverse order of opening: result set, statement,
+			// connection.
+			try{
+				if( res != null )res.close();
+				if( query != null )query.close();
+				if( conn != null )conn.close();
+			} catch (SQLException e){}
+		}
+
+		//Aggiornamento del totale alla riga 0:
+		m_Table.setValueAt(mancanti_total, 0, 5);
+    }
+
+    /**
+     *	Legge un conteggio di episodi mancanti da una cella; vuota o non numerica vale 0
+     *	@param cell - il valore della cella
+     *	@return il conteggio letto, oppure 0
+     */
+    private int parseMissing(Object cell) {
+    	try {
+    		return Integer.parseInt(cell.toString());
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+
+    /**
      * Controlla le azioni da fare sulla cella (Multiclick/Click)
      */
     @Override
